On an IoHwAbCSPortInterface, the soft-derived flag of an operation, an application error or the template can only be given when the child is created or the template is set. Once an operation exists, creating it again with another flag returns null and changes nothing. The template's flag can only be changed by passing the value again, which replaces the parameter in the model.

Code holding this class should be able to change the flag of each of the three afterwards, leaving the element and its value alone, and learn whether there was anything to change. Existing calls must behave as before.

The soft-derived flag is treated as a property of creation here. `createIoHwAbOperation` takes `isSoftDerived` next to the naming key, and its condition lets the body run only when the key is non-null and not yet in `allIoHwAbOperations`. A workflow step that learns later that an operation should no longer count as derived therefore has no way to say so through this class. It can fetch the operation by key, but then it has to reach into the model access itself.

The template has a different form of the same gap. `setIoHwAbTemplate` first calls `removeParameter`, then creates a fresh string parameter for a non-null value and marks it through `setSoftDerived`. The resulting `MITextualValue` is a local variable and is forgotten when the method returns. Changing only the flag means passing the same value again, which throws away the parameter and builds another one for no reason.

Take an operation key for a read operation, created with `false`. Today a second `createIoHwAbOperation(key, true)` finds the key in the map, skips the body and returns null, so the flag remains `false`. With the new method, `setIoHwAbOperationSoftDerived(key, true)` looks up the same operation, hands its model object and `true` to `setSoftDerived`, and returns `true`. For a key that was never registered it returns `false` and does not touch the model.

I considered letting the create method update the flag when the key is already known. That would overload a method whose documented answer to a duplicate is null, and callers that create defensively would start changing flags without meaning to. Separate methods keep creation as it is and make the later change explicit. The comment in the create method already points to the getter for an existing entry, so I extend it to point to the flag method as well.

For application errors I add the counterpart, `setIoHwAbApplicationErrorSoftDerived`, using the lookup in `allIoHwAbApplicationErrors` that the keyed getter already performs. I keep the two methods parallel instead of folding them into a generic helper, because the class pairs its operation and error methods by name and each body is only a lookup and one call. A null key needs no special branch: the operation condition never registers one, so the lookup should simply find nothing, as it does for the getter.

For the template I need a handle on the parameter that was written, so I add the field `ioHwAbTemplateParameter`. The alternative is to call `setIoHwAbTemplate(getIoHwAbTemplate(), isSoftDerived)` internally. That is shorter, but it keeps the remove-and-create cycle the task wants to avoid, and it cannot report whether a parameter is really there. Holding the `MITextualValue` lets `setIoHwAbTemplateSoftDerived` touch only the flag.

The order inside the setter matters. The field is reset to null right after the old parameter is removed, before the check for a non-null value. So clearing the template leaves no stale reference, and neither does a failure while the replacement is being created. It is assigned once the new parameter has been created and flagged. As an example, setting a template with `false` and then calling the new method with `true` updates that same parameter and returns `true`. Setting null next and calling it again returns `false`, because no parameter is held.

The boolean result means that the flag was passed to the model, nothing more. In particular `getIoHwAbTemplate` reads a cached field, and that field can probably hold a value when no parameter could be written for lack of a definition. In that case the new method answers `false` even though the getter returns something. I state this in its Javadoc, since it is the one result that could surprise someone. The held reference also assumes that nobody else removes the parameter behind this instance's back; whether other code does so still has to be checked.

Nothing changes for existing callers. The constructor is untouched, so the parent `IoHwAb` goes on creating instances as it does, and the create methods and setters keep their signatures and results. The new methods live on the class only. `IoHwAb` holds the new instance as an `IIoHwAbCSPortInterface`, so code working through that interface does not gain them until the interface declares them, which is a separate decision.

A test should create an operation with one flag, change it, and check the flag in the model while the getter still returns the same operation instance; the same goes for an application error. Unknown keys should give `false`. For the template it should check that the parameter object and its value survive a flag change, that a second setter call makes later flag changes reach the new parameter, and that clearing the template gives `false`. A duplicate create call should still return null and leave the flag as it is.

@@ -43,6 +43,12 @@
     */
    private EIoHwAbTemplate ioHwAbTemplate = null;
 
+   /**
+    * Model parameter written by the last setIoHwAbTemplate call; null while this instance has no
+    * template parameter in the model.
+    */
+   private MITextualValue ioHwAbTemplateParameter = null;
+
    public IoHwAbCSPortInterface(final IoHwAb parent, final INamingKey namingKey, final IProjectContext projectContext)
    {
       // The parent is passed both as module configuration and as direct parent, whereas the child
@@ -80,7 +86,8 @@
    public IIoHwAbOperation createIoHwAbOperation(final INamingKey namingKey, final boolean isSoftDerived)
    {
       // A null key or one already registered returns null and creates nothing, so callers must
-      // check the result; the existing entry is found with getIoHwAbOperation(key).
+      // check the result; the existing entry is found with getIoHwAbOperation(key) and its flag
+      // is changed with setIoHwAbOperationSoftDerived(key, flag).
       if ((namingKey != null) && (!allIoHwAbOperations.containsKey(namingKey)))
       {
          IIoHwAbOperation ioHwAbOperation = new IoHwAbOperation(this, namingKey, getProjectContext());
@@ -96,6 +103,22 @@
       return allIoHwAbOperations.get(namingKey);
    }
 
+   /**
+    * Changes the soft-derived flag of an operation that already exists on this instance.
+    *
+    * @return true if the flag was passed to the model, false if no operation is registered for the key
+    */
+   public boolean setIoHwAbOperationSoftDerived(final INamingKey namingKey, final boolean isSoftDerived)
+   {
+      IIoHwAbOperation ioHwAbOperation = allIoHwAbOperations.get(namingKey);
+      if (ioHwAbOperation == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbOperation.getMdfObject(), isSoftDerived);
+      return true;
+   }
+
    public Collection<IIoHwAbOperation> getIoHwAbOperation()
    {
       // Read-only view backed by the map, so operations created later appear in it, but nothing
@@ -126,6 +149,22 @@
    public IIoHwAbApplicationError getIoHwAbApplicationError(final INamingKey namingKey)
    {
       return allIoHwAbApplicationErrors.get(namingKey);
+   }
+
+   /**
+    * Changes the soft-derived flag of an application error that already exists on this instance.
+    *
+    * @return true if the flag was passed to the model, false if no error is registered for the key
+    */
+   public boolean setIoHwAbApplicationErrorSoftDerived(final INamingKey namingKey, final boolean isSoftDerived)
+   {
+      IIoHwAbApplicationError ioHwAbApplicationError = allIoHwAbApplicationErrors.get(namingKey);
+      if (ioHwAbApplicationError == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbApplicationError.getMdfObject(), isSoftDerived);
+      return true;
    }
 
    public Collection<IIoHwAbApplicationError> getIoHwAbApplicationError()
@@ -151,16 +190,34 @@
          getEcucManager().getBaseEcucMdfAccess()
             .removeParameter(((MIContainer) getMdfObject()), definition.getParameterDefinition("IoHwAbTemplate")
                .getDefinitionReference());
+         ioHwAbTemplateParameter = null;
          if (value != null)
          {
             MITextualValue textualValue = getEcucManager().getBaseEcucMdfAccess()
                .createStringParameter(((MIContainer) getMdfObject()),
                   definition.getParameterDefinition("IoHwAbTemplate").getDefinitionReference(), value.toString());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(textualValue, isSoftDerived);
+            ioHwAbTemplateParameter = textualValue;
          }
       }
    }
 
+   /**
+    * Changes the soft-derived flag of the template parameter without writing its value again.
+    *
+    * @return true if the flag was passed to the model, false if this instance has no template
+    *         parameter in the model, even if getIoHwAbTemplate() returns a merely cached value
+    */
+   public boolean setIoHwAbTemplateSoftDerived(final boolean isSoftDerived)
+   {
+      if (ioHwAbTemplateParameter == null)
+      {
+         return false;
+      }
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ioHwAbTemplateParameter, isSoftDerived);
+      return true;
+   }
+
    public EIoHwAbTemplate getIoHwAbTemplate()
    {
       return this.ioHwAbTemplate;
